The database access tracker is a debug aid, but it hides exactly the mistakes it should expose. An endAccess with no matching beginAccess, or one whose read/write mode differs from the begin, leaves no trace. A second beginAccess for a key that is still open silently throws away the first, unfinished record. When debug is off, dump says "No successful access entries found", which reads as if nothing happened, and with debug on and nothing recorded it returns an empty string. The dump should flag unbalanced or mismatched begin/end pairs and say plainly when tracking is off or empty.

The tracker keeps two collections. beginAccess puts a fresh AccessRecord into activeAccesses under the caller's key. endAccess adds a new record to recentAccesses under its lock, then removes the key from the map. dump prints the map, then the ring buffer, and prints a single fixed line when debug is off. Nothing compares the end with the begin it is meant to close, and that is where the tracker falls short as a debugging tool.

There are three cases it should report but swallows. First, beginAccess uses put and ignores its return value. If a key is already active, meaning some earlier access never ended, that earlier record is replaced and lost. That unfinished access is the most useful thing the tracker could show. Second, endAccess ignores what remove returns. An end with no active begin looks exactly like a normal one in the dump. Third, the two calls each get a write flag, and nothing checks that they agree. The one caller I know of passes the user id as key and false to both calls, so a mismatch there would point to a real bug.

The dump text has problems too. With debug off it prints "No successful access entries found", which suggests the database was never touched, when really tracking is off. Records gathered while it was on are still held in the map and the ring buffer. With debug on and both collections empty, dump returns an empty string, and in a log that looks like a failure rather than an answer.

My plan is to give AccessRecord an optional problem description, null when the pair was balanced. dump prints it as an extra marked line under the record's header. I considered throwing from endAccess, or logging on the spot. Throwing from a debug aid would change the behaviour of database code only when debug is on, and that is the worst kind of heisenbug. Logging is not something this class does today. Keeping the diagnosis inside the record means it shows up where people already look, next to the stack trace that explains it.

For the superseded begin, I move the replaced record into recentAccesses, marked with a problem that names the key and the thread that called beginAccess again. The record's original time, thread and stack must survive, because they point at the code that forgot to end. So I add a private constructor that takes the timestamp explicitly, plus a withProblem copy method. The existing constructor, now with a problem argument, still reads the time from SystemClock2, so the comment in beginAccess stays true. Adding to the buffer happens under synchronized(recentAccesses), as endAccess already does.

In endAccess I move the removal ahead of the add, so its result is known before the new record is built. It still runs outside the lock, and the comment about ConcurrentHashMap handling that still holds. A null result gives the message "endAccess found no active beginAccess for key N", followed by the likely reasons: it was never begun, already ended, or begun while tracking was off. That last one matters because every entry point re-checks the flag, as the header comment says. A begun record with a different write flag gives "access began as read by <thread> but ended as write". I also name the beginning thread, which helps when begin and end happen on different threads.

The new order changes one thing in a concurrent dump. Before, a key could briefly show up in both the active and recent sections. Now it can briefly show up in neither. Either way a racing dump may be slightly stale. Neither is more correct, and this is a debugging snapshot, so I accept it.

Take beginAccess(42, false) followed by endAccess(42, true). Today the recent section shows the header, then "<thread> opened DB for write (key = 42)" and the stack, with nothing hinting at the mismatch. With the change, the same lines appear, with " !! access began as read by <thread> but ended as write" between the "opened DB" line and the stack. Now take beginAccess(5, false) twice without an end. Today the active section shows only the second begin, and the first is gone. With the change, the active section shows the second, and the recent section holds the first, with its own time and stack, marked "beginAccess was called again for key 5 by <thread> before this access ended".

In the disabled branch I replace the fixed sentence with a formatted one. It says tracking is off because debug is disabled, and gives activeAccesses.size() as the number of unfinished accesses not shown. It is still one line, as the comment promises, and I rewrite that comment to match. In the enabled branch, if nothing has been written once both loops finish, I append "No database access entries recorded". The two paths can no longer be confused with each other or with an empty result. The "opened DB for" wording and the active-section layout stay as they are, so anyone scanning for those lines still finds them.

Callers are unaffected. The public signatures of beginAccess, endAccess, dump and isEnabled do not change. AccessRecord is private, so changing its constructor reaches no other code. The only new calls are String.format with Locale.ENGLISH, which the file already uses, and the map's size, so I need no new import. I avoid relying on any size or query method of FifoBuffer beyond add and iteration, which the file already uses.

There are edge cases to keep in mind. The ring buffer holds only ten entries, so a burst of superseded begins can push normal records out. That is fine, since the flagged ones are what matter. An end that arrives after the first of two overlapping begins for the same key removes the second record. That end is then reported as balanced against the wrong begin, but the superseded record in recentAccesses still exposes the overlap. The problem string is computed before the lock is taken, so the lock is held no longer than today.

A test should enable debug and pin down each case. A balanced read pair prints no "!!" line. A begin/end mode mismatch prints the mismatch line naming both modes. An end without a begin prints the no-active-begin line with the key. A double begin leaves one active record and one flagged recent record, whose timestamp equals the first begin's. With debug on and no calls, the output is "No database access entries recorded". With debug off, the output is the single tracking-off line with the right count.

All of this keeps the class to its one job, recording begin and end calls. It now also explains, in the same dump, when those calls did not line up.

@@ -27,21 +27,46 @@
       Thread current = Thread.currentThread();
       // The stack trace is captured at the moment of the call, and the AccessRecord constructor
       // takes the timestamp from SystemClock2.
-      activeAccesses.put(key, new AccessRecord(current.getStackTrace(), current.toString(), write, key));
+      AccessRecord replaced = activeAccesses.put(key, new AccessRecord(current.getStackTrace(), current.toString(), write, key, null));
+      if(replaced != null) {
+        // The earlier begin never saw its endAccess. Keep it in the recent buffer, marked, so the
+        // unbalanced call still shows up in dump instead of disappearing.
+        synchronized(recentAccesses) {
+          recentAccesses.add(replaced.withProblem(String.format(
+                  Locale.ENGLISH,
+                  "beginAccess was called again for key %s by %s before this access ended",
+                  key,
+                  current)));
+        }
+      }
     }
   }
 
   public static void endAccess(long key, boolean write) {
     if(isEnabled()) {
       Thread current = Thread.currentThread();
+      // Removal runs outside the lock because the map is a ConcurrentHashMap, which handles
+      // concurrent updates itself. It comes first so the end can be checked against its begin.
+      AccessRecord begun = activeAccesses.remove(key);
+      String problem = null;
+      if(begun == null) {
+        problem = String.format(
+                Locale.ENGLISH,
+                "endAccess found no active beginAccess for key %s; it was never begun, already ended, or begun while tracking was off",
+                key);
+      } else if(begun.write != write) {
+        problem = String.format(
+                Locale.ENGLISH,
+                "access began as %s by %s but ended as %s",
+                begun.write ? "write" : "read",
+                begun.threadName,
+                write ? "write" : "read");
+      }
       synchronized(recentAccesses) {
         // This is a new record, so its stack and timestamp describe the endAccess call, not the
         // matching begin.
-        recentAccesses.add(new AccessRecord(current.getStackTrace(), current.toString(), write, key));
+        recentAccesses.add(new AccessRecord(current.getStackTrace(), current.toString(), write, key, problem));
       }
-      // Removal runs outside the lock because the map is a ConcurrentHashMap, which handles
-      // concurrent updates itself.
-      activeAccesses.remove(key);
     }
   }
 
@@ -84,6 +109,9 @@
                   accessRecord.threadName,
                   accessRecord.write ? "write" : "read",
                   accessRecord.key));
+          if(accessRecord.problem != null) {
+            builder.append(String.format(Locale.ENGLISH, "  !! %s\n", accessRecord.problem));
+          }
           for(StackTraceElement stackTrace : accessRecord.stackTrace) {
             builder.append(String.format(
                     Locale.ENGLISH,
@@ -93,10 +121,16 @@
           builder.append("\n");
         }
       }
+      if(builder.length() == 0) {
+        builder.append("No database access entries recorded");
+      }
     } else {
-      // When debug is off, the output is only this one line, even if records were kept while it
-      // was on.
-      builder.append("No successful access entries found");
+      // When debug is off, the output is only this one line. It says that tracking is off rather
+      // than that nothing happened, and counts unfinished accesses kept from while it was on.
+      builder.append(String.format(
+              Locale.ENGLISH,
+              "Database access tracking is off (debug disabled); %d unfinished accesses from earlier are not shown",
+              activeAccesses.size()));
     }
     return builder.toString();
   }
@@ -109,14 +143,26 @@
     public final boolean write;
     public final long timestamp;
     public final long key;
+    /** Why this record points at an unbalanced begin/end pair, or null when the pair matched. */
+    public final String problem;
 
-    AccessRecord(StackTraceElement[] stackTrace, String threadName, boolean write, long key) {
+    AccessRecord(StackTraceElement[] stackTrace, String threadName, boolean write, long key, String problem) {
+      this(stackTrace, threadName, write, SystemClock2.getInstance().now(), key, problem);
+    }
+
+    private AccessRecord(StackTraceElement[] stackTrace, String threadName, boolean write, long timestamp, long key, String problem) {
       this.stackTrace = stackTrace;
       this.threadName = threadName;
       this.write = write;
       // dump passes this value to new Date, which reads it as milliseconds since the epoch.
-      this.timestamp = SystemClock2.getInstance().now();
+      this.timestamp = timestamp;
       this.key = key;
+      this.problem = problem;
+    }
+
+    /** Copy that keeps the original time, thread and stack but carries the given problem. */
+    AccessRecord withProblem(String problem) {
+      return new AccessRecord(stackTrace, threadName, write, timestamp, key, problem);
     }
   }
 }
